Departments carry a position and creation and update times, but all three are plain text, so any screen that wants to order them must parse the text itself. Comparing the raw position text puts "10" ahead of "9". Departments should be able to give their position as a number and their timestamps as dates, and lists of them should be sortable by position, by newest first and by most recently updated first. Entries whose value is missing or unreadable belong at the end and must not break the sort. Existing text values and accessors must stay as they are.

The department record keeps everything as text. The class comment says so outright: every value, including sort and both timestamps, is a String, and numeric or date use is left to the caller. For a name or an icon that is fine. For sort, created_at and updated_at it is awkward, because the natural use of those three is to put departments in some order, and text is a poor basis for that.

The position is the clearest case. getSort returns the raw string, so the easiest thing for a caller to write is a comparison of two strings. With three departments whose sort values are "10", "9" and "2", string order gives "10", "2", "9", since the comparison stops at the first differing character. The mistake does not show while every position is a single digit, which makes it easy to miss while trying things out with a short list.

The timestamps are subtler. If the text happens to be year first and zero padded, string order agrees with time order, but nothing in this class promises that shape. A caller who relies on it is relying on an accident, and one who does it properly has to handle the parse failure each time.

From what I know of the program, list adapters show the name and icon of each department, and the entity around this class hands out a plain list of them. Any ordering by position or date would therefore have to be worked out in each screen. The record that owns the text is a better home for reading it, so that there is one rule for what counts as a usable value.

I considered changing the field types to a number and dates. That would alter the getters and setters that other code compiles against, and probably how the record is filled from the server's response, so I rule it out. The strings stay as the stored truth, and the typed values are computed from them on request by sortValue, createdAt and updatedAt.

The names are deliberate. None of the three starts with get, because a bean-style mapper that goes by getter names could take a new getter for an extra property and write it out. I have not checked which mapper the program uses, so avoiding the prefix is the cautious choice. The new comparator constant is static, so it plays no part in Java serialization, and serialVersionUID stays at 42. Objects already saved that way remain readable.

For the position I return a Long, with null meaning there is no usable position. Falling back to 0 would be simpler, but 0 may be a genuine position, and a department with an empty sort would then jump ahead of those that have one. Surrounding spaces are trimmed, so " 7 " reads as 7. A value such as "1.5" or "abc" raises NumberFormatException inside sortValue and comes back as null. Treating decimals as unusable is a choice; positions look like whole numbers by nature, and getSort still gives the text to anyone who needs something else.

For the dates I do not want to guess a pattern. The class has no evidence of what the server sends, and a wrong constant would quietly turn every date into a missing one. The caller passes a DateFormat instead, which also leaves the time zone in the caller's hands. When the format cannot read the text, the result is null, the same answer as for an absent value. DateFormat.parse accepts text left over after the part it understands, so a day-only format used on a full timestamp gives midnight of that day. That can be useful, but the helper's comment should say it.

The three orders share one rule for missing values, in compareMissingLast. Two missing values compare as 0, a missing one comes after a present one, and two present ones go by their natural order or its reverse. The direction has to be a parameter of that helper. If I built the descending order by reversing an ascending one, the missing entries would be reversed too and land at the top of a newest-first list, which is exactly where an undated department should not be.

Working the earlier example through BY_SORT: the values become 10, 9 and 2, and the list comes out as "2", "9", "10". Add a department with a null sort and another with an empty string, and both go to the end, keeping their relative order because they compare as 0 and Collections.sort is stable. The same stability means departments sharing a position stay in the order in which they arrived.

For dates, take the pattern yyyy-MM-dd HH:mm:ss and the created_at values "2017-03-02 08:00:00", "" and "2017-03-10 08:00:00". Today the caller receives only those strings, and the empty one makes DateFormat.parse throw a ParseException that the caller must deal with. With newestFirst the order is 10 March, 2 March, then the empty one, and no exception escapes. recentlyUpdatedFirst does the same over updated_at. It does not fall back to created_at when the update time is missing, since that would mix two meanings in a single order.

One trap needs to be written down. These orders are not consistent with equals: two different departments at the same position compare as 0. That is right for sorting a list, but a TreeSet built on BY_SORT would keep only one of them. I prefer a note in the comment to an artificial tie-break on id, because a tie-break would override the order in which the departments arrived. For the same reason I do not implement Comparable, which would make one of the three orders look like the natural one.

Values are parsed again on each comparison. Caching the parsed form would mean clearing it in every setter and keeping it out of serialization, which is too much machinery for what is probably a short list of departments. DateFormat is not safe for use from several threads at once, so a comparator built on one belongs to the thread that owns that format. Nothing here changes the order of an existing list either; a screen gets a new order only when it asks for one. The class comment does have to change, as its sentence about callers doing all the parsing stops being true.

A test should pin down the numeric order of "10", "9" and "2", the null result for null, blank, "1.5" and "abc", and the trimmed reading of " 7 ". It should check that unusable values come last in all three orders, the descending ones above all, and that equal positions keep their incoming order. For the dates it should fix the time zone on the format it passes, and confirm that getSort, getCreated_at and getUpdated_at still return the original text afterwards.

@@ -1,13 +1,19 @@
 /*
  * Describes a department record made of String fields plus a list of ContentlistsBean entries,
  * each with a name, contentlistid, link and bind_type. Every value, including the ids, sort and
- * both timestamps, is held as a String, so any numeric or date use needs parsing by the caller.
+ * both timestamps, is held as a String. sortValue, createdAt and updatedAt read the position and
+ * the timestamps as typed values, and BY_SORT, newestFirst and recentlyUpdatedFirst order lists of
+ * items by them; any other numeric use still needs parsing by the caller.
  * equals and hashCode are overridden as a pair over the same fields, so items behave by value in
  * sets and as map keys. Both classes fix serialVersionUID at 42.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +23,19 @@
      * whenever members change.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Orders items by ascending sortValue, so "9" comes before "10". Items without a usable
+     * position come last. Items with the same position compare as 0 even when they are not equal,
+     * so this suits sorting a list, where they keep their order, but not a TreeSet or TreeMap,
+     * which would keep only one of them.
+     */
+    public static final Comparator<DepartmentItem> BY_SORT = new Comparator<DepartmentItem>() {
+        @Override
+        public int compare(DepartmentItem left, DepartmentItem right) {
+            return compareMissingLast(left.sortValue(), right.sortValue(), false);
+        }
+    };
 
     private String id;
     private String individual3_id;
@@ -115,6 +134,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at with the given format. Returns null when the value is missing or the format
+     * cannot read it. The class does not fix a date pattern, so the caller supplies it.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseDate(created_at, format);
+    }
+
+    /**
+     * Orders items from the latest created_at to the earliest. Items whose created_at is missing
+     * or unreadable come last. The comparator uses the format on every comparison, so it is no
+     * more thread-safe than the format itself.
+     */
+    public static Comparator<DepartmentItem> newestFirst(final DateFormat format) {
+        return new Comparator<DepartmentItem>() {
+            @Override
+            public int compare(DepartmentItem left, DepartmentItem right) {
+                return compareMissingLast(left.createdAt(format), right.createdAt(format), true);
+            }
+        };
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -123,6 +164,26 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at with the given format, under the same rules as createdAt.
+     */
+    public Date updatedAt(DateFormat format) {
+        return parseDate(updated_at, format);
+    }
+
+    /**
+     * Orders items from the latest updated_at to the earliest, under the same rules as
+     * newestFirst. A missing updated_at is not replaced by created_at.
+     */
+    public static Comparator<DepartmentItem> recentlyUpdatedFirst(final DateFormat format) {
+        return new Comparator<DepartmentItem>() {
+            @Override
+            public int compare(DepartmentItem left, DepartmentItem right) {
+                return compareMissingLast(left.updatedAt(format), right.updatedAt(format), true);
+            }
+        };
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -139,6 +200,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring spaces around it. Returns null when sort is missing,
+     * blank or not a whole number, so that "no position" stays distinct from position 0.
+     */
+    public Long sortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContentlistid() {
         return contentlistid;
     }
@@ -161,6 +237,38 @@
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Returns null for a missing or unreadable value. As DateFormat.parse ignores text after the
+     * part it understands, a day-only format reads a full timestamp as the start of that day.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Nulls go last in both directions, which is why the
+     * direction is handled here and not by reversing a finished comparator.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
